The ticket screen's QR code logic is hard to follow. A single method reads the stored profile, concatenates the whole vCard by hand with the same "property, colon, value, newline" pattern on every line, configures the QR encoder and assigns the background, all in one expression. The lifecycle methods also carry small detours: argument parsing is inlined in onCreate, and onCreateView keeps a throwaway local. I want these steps separated and the repeated vCard line pattern written once, so the profile fields are easy to review and extend. The QR payload must stay byte-for-byte identical, and so must the ticket texts and fallbacks.

Today setQrCode does four unrelated jobs inside one statement. It fetches a ProfileData from PrefrenceStorage. It builds a vCard string by concatenating eleven literal fragments and four getter results. It hands that string to QRCode.from with a margin hint, a charset and a colour pair. Then it wraps the bitmap in a BitmapDrawable and sets it as the image view's background. The vCard text is buried in the argument to QRCode.from, so anyone adding or checking a profile property has to read through the encoder configuration to find it.

The duplication is plain. Four of the vCard lines have the shape of a property name, a colon, a profile value and a newline: "N:", "ORG:", "TITLE:" and "TEL;type=WORK:". Each one repeats the same plus-signs and "\n". The opening pair "BEGIN:VCARD" and "VERSION:3.0" and the closing "END:VCARD" are fixed framing. Only the closing line has no newline after it.

I want three small pieces. The first is a static method that turns a ProfileData into the vCard text. The second is a tiny helper that appends one "property:value" line to a StringBuilder. The third is an instance method that turns any string into the borderless, transparent-backed QR drawable. setQrCode then reads the profile and sets the background from those two calls. The framing lines become private constants next to ARG_PARAM, so the structure of the payload reads at a glance, and no caller can reach them.

The payload has to stay exactly the same. Whatever the scanner on the other side expects, it now receives this text, and I do not want to change it. So the builder appends the begin and version lines, each followed by '\n', then the four property lines through the helper, each ending in '\n', and finally the end line with nothing after it. That matches the present concatenation character for character.

Null handling needs care. With string concatenation, a null getter result becomes the four characters "null". StringBuilder.append(Object) goes through String.valueOf, which gives the same "null". I type the helper's value parameter as Object, not String, on purpose. I have not checked what type getMobileNumber or the other getters return. If one is numeric, Object accepts it through autoboxing, and the boxed toString gives the same digits that concatenation gives today. A String parameter would either fail to compile or push me into a conversion at the call site.

For example, take a profile with name "Test User", department "Finance", section "Audit" and a null mobile number. Both the present lines and the new ones produce "BEGIN:VCARD\nVERSION:3.0\nN:Test User\nORG:Finance\nTITLE:Audit\nTEL;type=WORK:null\nEND:VCARD", with the same order, the same separators and no trailing newline. A unit test on the static builder can pin exactly this string. That test needs no Android context, and it is one reason to make the method static rather than an instance method.

The QR drawable helper keeps the encoder chain as it stands: the MARGIN hint of 0 with its "hide border" comment, the "UTF-8" charset, and withColor taking the black colour resolved through ContextCompat with getContext() and an off colour of 0. The comment about the transparent off colour moves onto that helper's doc comment, because that is where the colour is now chosen. The remark about null values appearing as "null" moves to the builder's doc comment for the same reason. The comment about the stretched background stays on the setBackground line in setQrCode. It remains true there, because the drawable is still set as a background.

I considered requireContext() instead of getContext() while I am in here. It would change behaviour: it throws instead of passing null. A refactor should not change behaviour, so both getContext() calls stay as they are.

onCreate currently checks getArguments() for null, calls it a second time to read ARG_PARAM, and parses with Gson. I move that into a static parseTicket that takes the Bundle. It returns null when the bundle is missing, and otherwise returns Gson's result for the stored string. The comment about Gson matching the toJson call in QueueSystemFragment goes with it. As far as I know, that caller still builds the fragment with newInstance and a toJson string, so nothing changes for it. Gson returns null for a null JSON string, so an argument bundle without the key still leaves the model null.

There is one subtle difference. Without arguments, the present code never assigns ticketModel, so it keeps its default null. The new code assigns null explicitly. Because onCreate runs once per fragment instance and the field starts out null, the observable state is identical. For example, newInstance(null) stores a null string under "param1". Both versions then end with ticketModel null, and updateView returns early, leaving the inflated texts and no QR background.

onCreateView stores the inflated view in a local variable and returns it after a blank line. Returning the inflate call directly is the same thing with less noise. The layout, the container and the false attach flag all stay.

onViewCreated and updateView keep their shape. The lookups still run before updateView, so the comment about ordering stays accurate, and updateView still sets the five texts before calling setQrCode. I deliberately do not wrap the setText calls in a helper that takes a CharSequence. If any ticket getter returned an int, setText would currently resolve to the resource-id overload, and a helper would either break compilation or silently change which overload runs. Avoiding that risk matters more than saving five lines.

The public fields, ARG_PARAM, newInstance and the empty constructor keep their names and signatures, since other code may reference them. Every new member is private. No new import is needed: StringBuilder is in the standard library, and Drawable, BitmapDrawable, ProfileData, Bundle and Nullable are already imported.

A test should pin the exact vCard text for a fully populated profile and for one with null fields, to guard the "null" rendering. A second test should pin that parseTicket returns null both for a null bundle and for a bundle whose "param1" entry is null. A third should check that a round trip through Gson's toJson gives back a model with the same date, time, number, service and branch.

@@ -38,6 +38,13 @@
      */
     public static final String ARG_PARAM = "param1";
 
+    /**
+     * Fixed framing of the vCard encoded in the QR code; the profile lines go between them.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_VERSION = "VERSION:3.0";
+    private static final String VCARD_END = "END:VCARD";
+
     public TextView dataTV;
     public TextView timeTV;
     public TextView ticketNumberValueTV;
@@ -68,20 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String ticketModel = getArguments().getString(ARG_PARAM);
-            // Gson fills the fields by name, matching the toJson call in QueueSystemFragment; a
-            // null string gives a null model.
-            this.ticketModel = new Gson().fromJson(ticketModel, TicketModel.class);
-        }
+        this.ticketModel = parseTicket(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ticket, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_ticket, container, false);
     }
 
     @Override
@@ -103,23 +103,44 @@
      */
     private void setQrCode() {
         ProfileData pref = new PrefrenceStorage(getContext()).getUserProfileInfo();
+        // Set as the background, so the bitmap is stretched to the image view's bounds.
+        ivQrcode.setBackground(createQrDrawable(buildVCard(pref)));
+    }
 
-        // Profile values are inserted as they are, so a null value appears as the text null in the
-        // vCard; the off colour 0 is fully transparent, so only the black modules are drawn.
-        Drawable drawable = new BitmapDrawable(getResources(), QRCode.from("BEGIN:VCARD\n" +
-                "VERSION:3.0\n" +
-                "N:" + pref.getName() + "\n" +
-                "ORG:" + pref.getDepartmentName() + "\n" +
-                "TITLE:" + pref.getSectionName() + "\n" +
-                "TEL;type=WORK:" + pref.getMobileNumber() + "\n" +
-                "END:VCARD")
+    /**
+     * Lays out the profile as vCard 3.0 text, one property per line and no newline after the
+     * closing line. Profile values are inserted as they are, so a null value appears as the text
+     * null in the vCard.
+     */
+    private static String buildVCard(ProfileData pref) {
+        StringBuilder vCard = new StringBuilder();
+        vCard.append(VCARD_BEGIN).append('\n');
+        vCard.append(VCARD_VERSION).append('\n');
+        appendVCardLine(vCard, "N", pref.getName());
+        appendVCardLine(vCard, "ORG", pref.getDepartmentName());
+        appendVCardLine(vCard, "TITLE", pref.getSectionName());
+        appendVCardLine(vCard, "TEL;type=WORK", pref.getMobileNumber());
+        vCard.append(VCARD_END);
+        return vCard.toString();
+    }
+
+    /**
+     * Appends one property line as name, colon, value and newline.
+     */
+    private static void appendVCardLine(StringBuilder vCard, String property, Object value) {
+        vCard.append(property).append(':').append(value).append('\n');
+    }
+
+    /**
+     * Encodes the text as a borderless QR bitmap; the off colour 0 is fully transparent, so only
+     * the black modules are drawn.
+     */
+    private Drawable createQrDrawable(String content) {
+        return new BitmapDrawable(getResources(), QRCode.from(content)
                 .withHint(EncodeHintType.MARGIN, 0) // 0 to hide border
                 .withCharset("UTF-8")
                 .withColor(ContextCompat.getColor(getContext(), R.color.colorBlack), 0)
                 .bitmap());
-        // Set as the background, so the bitmap is stretched to the image view's bounds.
-        ivQrcode.setBackground(drawable);
-
     }
 
     private void updateView() {
@@ -135,5 +156,15 @@
         setQrCode();
     }
 
+    /**
+     * Reads the ticket JSON stored by newInstance; missing arguments or a null string give null.
+     */
+    private static TicketModel parseTicket(@Nullable Bundle args) {
+        if (args == null)
+            return null;
+        // Gson fills the fields by name, matching the toJson call in QueueSystemFragment.
+        return new Gson().fromJson(args.getString(ARG_PARAM), TicketModel.class);
+    }
+
 
 }
